Reading a Padding ignores a decoder's statement that it decodes sequentially. Today deserialize always asks for the index of the next element, even when the format stores values by position and has no index to give. Such a format may fail on that request, or may report that it is done at once, which yields zero padding and leaves the four numbers unread. A Padding should be readable from these formats, with top, bottom, left and right taken in that order. Formats that do report indices must give the same result as today, including zero for absent sides.

The decoding part of deserialize has only one strategy. It enters a while loop, calls decodeElementIndex, and dispatches on the answer: DECODE_DONE leaves the loop, 0 to 3 read one side and set its bit in bitMask0, and anything else throws UnknownFieldException. That is right for keyed formats, where the decoder knows which element comes next. It takes for granted that every decoder can answer the index question in a useful way.

CompositeDecoder has a second mode for the other case. A decoder may return true from decodeSequentially, which tells the serializer that it can skip decodeElementIndex and read the elements directly, from index 0 upwards. deserialize never calls decodeSequentially, so a positional format has no way to get that treatment here. This is the cause of the problem: the serializer never consults the one signal by which the format describes how it wants to be read.

How much this hurts depends on the decoder. The library advises that sequential decoders also support decodeElementIndex, and one that does so properly already produces the right values through the loop. For such a decoder the new path only saves the index calls. A decoder that relies on sequential reading alone is the one that breaks. If its decodeElementIndex throws, no Padding can be read at all. If it answers DECODE_DONE straight away, the result is silently wrong, which is worse.

Take a positional input holding 8, 0, 4, 0, with a decoder that returns true from decodeSequentially and DECODE_DONE from decodeElementIndex. Under the present lines the loop ends on its first pass, bitMask0 stays 0 and all four fields stay 0. The four numbers also remain in the input, so whatever is read next probably starts at the wrong place. Under the new lines the fields become 8, 0, 4 and 0 for top, bottom, left and right, and bitMask0 becomes 0xF.

For contrast, take a keyed input with only left = 4, read by a decoder that returns false from decodeSequentially. The loop receives index 2, stores 4 in field2, sets bit 0x4, then receives DECODE_DONE. The mask is 0x4 and the other fields are 0. The new code reaches the same loop through the else branch, so this result is identical. Since false is the default implementation of decodeSequentially in the interface, any format that does not opt in keeps exactly the path it has now.

I put the check right before the loop and keep the loop whole inside the else branch. The alternative that the code suggests is to leave the loop alone and replace the index source with a counter when the decoder is sequential. That would avoid a second set of decodeIntElement calls, but it would mix two protocols in one loop and still need an invented end condition. Four direct reads followed by one assignment are easier to check against the index order. A separate early return would duplicate the endStructure call and the construction of Padding, so I let both branches meet before them.

In the sequential branch every side has been read, so the mask has to say so. I set bitMask0 to 0x0000000F, which is the union of the four bits used in the loop. Leaving it at 0 would be a mistake even with correct field values, because the mask tells the Padding constructor which elements were seen, and the constructor probably falls back to defaults for elements whose bit is clear.

A positional input that is too short is the edge case where the two modes differ. In the loop, an absent side simply keeps its initial 0. In a sequential read there is no notion of an absent side, so the decoder itself has to fail when it runs out of data, and I do not catch that. The comment above the fields promises 0 for any absent side, so I narrow it to decoders that report indices. On the writing side, the header comment says that serialize omits zero sides unless the encoder asks for defaults, so a positional format has to ask for them. That requirement exists already and does not change.

decodeSequentially is marked ExperimentalSerializationApi, so I add that marker to the file-level OptIn next to InternalSerializationApi, together with its import. The signature of deserialize does not change. The badge and scroll serializers pass PaddingSerializer to the decoder as a nested element, and they keep compiling as they are. Whether those outer serializers honour sequential decoding themselves still has to be checked separately.

A test should use a small positional decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Feeding it four different numbers, such as 1, 2, 3 and 4, pins down both the order of the sides and the fact that no index is requested. A second test should read a keyed input with only left present and expect 0 for the other three sides. A third should check that an index outside 0 to 3, other than DECODE_DONE, still raises UnknownFieldException.

@@ -5,12 +5,15 @@
  * Padding constructor, without any missing-field check. serialize writes an element only when it
  * is non-zero or the encoder asks for defaults. The order of the addElement calls in init fixes
  * these indices for childSerializers, the decode branches and the encode calls alike.
+ * A decoder that decodes sequentially is never asked for an index: deserialize then reads all
+ * four elements in index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package viewmodels
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -51,7 +54,7 @@
     
     override fun deserialize(decoder: Decoder): Padding {
         val structureDecoder = decoder.beginStructure(descriptor)
-        // A side that is absent from the input keeps this 0.
+        // When the decoder reports indices, a side that is absent from the input keeps this 0.
         var field0: Int = 0
         var field1: Int = 0
         var field2: Int = 0
@@ -60,33 +63,42 @@
         // Bits 0x1, 0x2, 0x4 and 0x8 track top, bottom, left and right. For example, input with
         // only left = 4 gives mask 0x4 and Padding(0x4, 0, 0, 4, 0).
         var bitMask0 = 0
-        loop@ while (true) {
-            val index = structureDecoder.decodeElementIndex(descriptor)
-            // Any index outside 0 to 3 throws UnknownFieldException.
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
+        if (structureDecoder.decodeSequentially()) {
+            // The input holds all four sides in index order, so every mask bit is set.
+            field0 = structureDecoder.decodeIntElement(descriptor, 0)
+            field1 = structureDecoder.decodeIntElement(descriptor, 1)
+            field2 = structureDecoder.decodeIntElement(descriptor, 2)
+            field3 = structureDecoder.decodeIntElement(descriptor, 3)
+            bitMask0 = 0x0000000F
+        } else {
+            loop@ while (true) {
+                val index = structureDecoder.decodeElementIndex(descriptor)
+                // Any index outside 0 to 3 throws UnknownFieldException.
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
                 
-                0 -> {
-                    field0 = structureDecoder.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0.or(0x00000001)
+                    0 -> {
+                        field0 = structureDecoder.decodeIntElement(descriptor, 0)
+                        bitMask0 = bitMask0.or(0x00000001)
+                    }
+                
+                    1 -> {
+                        field1 = structureDecoder.decodeIntElement(descriptor, 1)
+                        bitMask0 = bitMask0.or(0x00000002)
+                    }
+                
+                    2 -> {
+                        field2 = structureDecoder.decodeIntElement(descriptor, 2)
+                        bitMask0 = bitMask0.or(0x00000004)
+                    }
+                
+                    3 -> {
+                        field3 = structureDecoder.decodeIntElement(descriptor, 3)
+                        bitMask0 = bitMask0.or(0x00000008)
+                    }
+                
+                    else -> throw UnknownFieldException(index)
                 }
-                
-                1 -> {
-                    field1 = structureDecoder.decodeIntElement(descriptor, 1)
-                    bitMask0 = bitMask0.or(0x00000002)
-                }
-                
-                2 -> {
-                    field2 = structureDecoder.decodeIntElement(descriptor, 2)
-                    bitMask0 = bitMask0.or(0x00000004)
-                }
-                
-                3 -> {
-                    field3 = structureDecoder.decodeIntElement(descriptor, 3)
-                    bitMask0 = bitMask0.or(0x00000008)
-                }
-                
-                else -> throw UnknownFieldException(index)
             }
         }
 
